Every screen that talks to the server builds an anonymous ResponseHandler and repeats the same boilerplate: override handleMessage, switch on SUCCESS and FAIL, pull the request's obj, arg1 and arg2 out of the message by hand, and cast obj to find the failure. The base class gives no structured way to receive a result or an error, and the no-network code -101 is a bare number. I want the handler to deliver successes and failures to overridable callbacks with the values already extracted, and to give the error codes names. Existing handlers that override handleMessage must keep working unchanged.

Today the base class does very little. Its handleMessage only calls Handler.handleMessage, which does nothing, so every subclass has to override it, switch on msg.what and interpret the fields itself. The comment on FAIL and SUCCESS says both queues post FAIL with the exception as obj and SUCCESS with the request's obj, arg1 and arg2. That is a fixed contract, but nothing in the class turns it into typed values. getErrorCode works out the code of a CommunicationException, and it and isNetworkError, which builds on it, are the only pieces of interpretation on offer. The code -101 appears as a literal in isNetworkError, and the "no error" value -1 is a literal in getErrorCode.

Callers construct anonymous ResponseHandlers and switch on ResponseHandler.SUCCESS and ResponseHandler.FAIL inside handleMessage. Each one probably also reaches into msg.obj with its own cast. That is the duplication worth removing. The base class already knows the contract, so it is the natural place to dispatch on it.

My plan is to make handleMessage switch on msg.what. SUCCESS goes to a protected onSuccess(Object obj, int arg1, int arg2). FAIL goes to a protected onFailure(Throwable error, int errorCode). Any other what falls through to super.handleMessage, as it does today. Both callbacks are empty by default, so a subclass overrides only what it cares about. A small getException(Message) returns msg.obj when it is a Throwable and null otherwise, which complements getErrorCode. I also add two public constants: NO_ERROR_CODE for -1 and NETWORK_ERROR_CODE for -101. getErrorCode and isNetworkError then use these in place of the literals. The returned values stay the same, so anyone comparing against -1 or -101 still gets the same answers.

I choose this over two alternatives. One is a separate callback interface that handlers would wrap, but that would force every constructor call site to change. The other is making handleMessage final with abstract callbacks, but every anonymous subclass now overrides handleMessage, so that would break them all. Empty, overridable hooks behind a non-final handleMessage are purely additive. An existing handler that overrides handleMessage and never calls super behaves exactly as before. One that does call super.handleMessage used to reach a no-op. Now it reaches a dispatch into two empty methods, which is still a no-op for it. So nothing a caller passes today changes what it gets.

For onFailure I pass both the Throwable and the error code, instead of only the CommunicationException. The comment in getErrorCode says RequestQueue can post exceptions that are not CommunicationExceptions. Those should still reach onFailure with the exception intact and a code of NO_ERROR_CODE, and should not be dropped. If obj on a FAIL message is not a Throwable at all, or is null, onFailure gets a null error and NO_ERROR_CODE. That is a defined answer and not a ClassCastException. Subclasses check for the network case by comparing errorCode with NETWORK_ERROR_CODE, which reads better than the old literal.

Take two examples. A FAIL message whose obj is a CommunicationException with errorCode -101 now reaches a handler's handleMessage, and what happens next is up to the subclass. Under the new lines, the base dispatch calls onFailure(thatException, -101), and isNetworkError still returns true. A FAIL message carrying some other exception gives getErrorCode -1 today. Under the new lines it gives onFailure(thatException, NO_ERROR_CODE), which is still -1. A SUCCESS message with arg1 3 and arg2 0 calls onSuccess(obj, 3, 0).

Several comments have to change with this. The class comment currently says handleMessage must be overridden, so it should describe the two ways of subclassing. The Javadoc of getErrorCode should point at NO_ERROR_CODE for the fallback. The inline comments that mention -1 and -101 should name the constants. The old non-Javadoc block on handleMessage becomes a real Javadoc that explains the dispatch. It should also say that an overriding subclass keeps the callbacks only if it calls through.

Handler never hands a null Message to handleMessage, so the switch reads msg.what directly. getException still guards against null the way getErrorCode does, because subclasses may call it with anything. CommunicationException is probably a checked or runtime exception, since getErrorCode treats it as one of the exceptions the queues post, so it satisfies the instanceof Throwable check.

A test should post SUCCESS with given obj, arg1 and arg2 and assert that onSuccess sees exactly those values. It should post FAIL with a CommunicationException of code -101 and assert onFailure gets that exception and NETWORK_ERROR_CODE. It should post FAIL with a plain exception and assert NO_ERROR_CODE. It should post an unrelated what and assert that neither callback fires. Finally, it should check that a subclass overriding handleMessage without calling super never sees either callback.

@@ -7,8 +7,9 @@
 /**
  * This class is {@link Handler} implementation to handle messages sent from the {@link CommRequestTask} object. This
  * provides basic functionality of capability to cast a {@link Message#obj} to a {@link CommunicationException} object.
- * This class needs to be derived and {@link Handler#handleMessage(Message)} method needs to be overridden to capture
- * states of executions.
+ * This class needs to be derived. Subclasses either override {@link #onSuccess(Object, int, int)} and
+ * {@link #onFailure(Throwable, int)}, which {@link #handleMessage(Message)} invokes for {@link #SUCCESS} and
+ * {@link #FAIL} messages, or override {@link Handler#handleMessage(Message)} directly to capture states of executions.
  */
 public abstract class ResponseHandler extends Handler
 {
@@ -17,6 +18,16 @@
      */
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
+
+    /**
+     * Error code returned by {@link #getErrorCode(Message)} when the message holds no {@link CommunicationException}.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Error code of the {@link CommunicationException} the queues post when there is no network connection.
+     */
+    public static final int NETWORK_ERROR_CODE = -101;
 
     public ResponseHandler()
     {
@@ -33,13 +44,13 @@
      *
      * @param msg {@link Message} object that is passed to {@link ResponseHandler#handleMessage(Message)}
      *
-     * @return error code, or -1 if the message holds no {@link CommunicationException}.
+     * @return error code, or {@link #NO_ERROR_CODE} if the message holds no {@link CommunicationException}.
      */
     protected int getErrorCode(Message msg)
     {
-        // -1 is returned for SUCCESS messages and for any obj that is not a
+        // NO_ERROR_CODE is returned for SUCCESS messages and for any obj that is not a
         // CommunicationException, including other exceptions posted by RequestQueue.
-        int ret = -1;
+        int ret = NO_ERROR_CODE;
 
         if (msg != null && msg.obj != null && msg.obj instanceof CommunicationException)
         {
@@ -51,14 +62,58 @@
         return ret;
     }
 
-    /*
-        (non-Javadoc)
-         * @see android.os.Handler#handleMessage(android.os.Message)
-         */
+    /**
+     * Dispatches {@link #SUCCESS} messages to {@link #onSuccess(Object, int, int)} and {@link #FAIL} messages to
+     * {@link #onFailure(Throwable, int)}. Any other message is passed on to {@link Handler#handleMessage(Message)}.
+     * Subclasses overriding this method keep receiving the callbacks only if they call through to it.
+     */
     @Override
     public void handleMessage(Message msg)
     {
-        super.handleMessage(msg);
+        switch (msg.what)
+        {
+            case SUCCESS:
+                onSuccess(msg.obj, msg.arg1, msg.arg2);
+                break;
+            case FAIL:
+                onFailure(getException(msg), getErrorCode(msg));
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Returns the exception posted with a {@link #FAIL} message.
+     *
+     * @param msg {@link Message} object that is passed to {@link ResponseHandler#handleMessage(Message)}
+     *
+     * @return the {@link Throwable} held in {@link Message#obj}, or null if it holds none.
+     */
+    protected Throwable getException(Message msg)
+    {
+        if (msg != null && msg.obj instanceof Throwable)
+        {
+            return (Throwable) msg.obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called for a {@link #SUCCESS} message with the request's obj, arg1 and arg2. Does nothing by default.
+     */
+    protected void onSuccess(Object obj, int arg1, int arg2)
+    {
+    }
+
+    /**
+     * Called for a {@link #FAIL} message with the posted exception, or null if none, and its error code, or
+     * {@link #NO_ERROR_CODE} if it is no {@link CommunicationException}. Does nothing by default.
+     */
+    protected void onFailure(Throwable error, int errorCode)
+    {
     }
 
     /**
@@ -70,9 +125,9 @@
      */
     protected boolean isNetworkError(Message msg)
     {
-        // -101 is the no-network code that the queues throw when NetworkUtils reports no
+        // NETWORK_ERROR_CODE is the no-network code that the queues throw when NetworkUtils reports no
         // connection.
-        return getErrorCode(msg) == -101;
+        return getErrorCode(msg) == NETWORK_ERROR_CODE;
     }
 
 }
